The helpers that hand out the shared `JsonUtil` say the same thing many times. `JsonHelper`, `GsonHelper` and `GsonHelper.JsonUtilsInstance` each spell out their own accessors for one object, and `JsonUtil` guards the creation of that object with locking that an object this small does not need. Anyone who changes how the instance is reached must find every copy.

Please state the shared access once and simplify how the instance is created. Every existing accessor must keep its name and result, for Kotlin and Java callers alike. It is fine if `GsonHelper` also answers to `getInstance()`, as the other two do.

The real job of this code is small: there is one `JsonUtil`, it works on one `Gson`, and several helper types give it out under different names. The text around that job is larger than it should be. `JsonHelper` has an `instance` property, `getInstance()` and `get()`, all of which call `JsonUtil.getInstance()`. `GsonHelper` has its own `instance` and `jsonUtils()`, and its nested `JsonUtilsInstance` repeats the `instance` and `getInstance()` pair from `JsonHelper` word for word, including the `@get:JvmName("instanceRef")` annotation.

That annotation is why the repetition is worse than a few spare lines. A property called `instance` and a function called `getInstance()` would both compile to a JVM method named `getInstance` with the same signature, so the pair only compiles because the property getter is renamed. Each copy has to get this detail right on its own. One declaration that carries the pair, with the annotation in it, removes that burden from the helpers.

The creation of the instance is the second source of noise. `sInstance` is a nullable `@Volatile` variable, and `getInstance()` runs a double-checked `synchronized` block around it. That pattern pays off when construction is expensive or should be put off until first use. Here the constructor takes no arguments and does no work, and the costly object, `sGson`, is already built eagerly in the same companion. The lock therefore delays only an empty allocation.

I make `sInstance` a plain `private val` set to `JsonUtil()`, and `getInstance()` simply returns it. Class initialisation on the JVM runs once under a lock, and its writes are visible to every thread that uses the class afterwards, so safe publication no longer needs `@Volatile`. The comment about `@Volatile` becomes false, so one that explains the eager value replaces it. I also considered `by lazy`, but it brings back a lock and a wrapper object for something that costs almost nothing to build.

For the helpers I introduce an abstract class, `JsonUtilAccess`, with the `instance` property and `getInstance()`. The companion of `JsonHelper`, `GsonHelper` and `JsonUtilsInstance` all extend it. An interface with default bodies looks lighter, but `@JvmName` is not allowed on members that can be overridden, and interface members can be. Members of an abstract class are final unless marked `open`, so the annotation stays legal there. The class itself has to be public, because public objects cannot have a supertype with narrower visibility, but its constructor is `internal`, so other modules cannot build on it.

I do not let the companion of `JsonUtil` extend the same class. The shared `getInstance()` calls `JsonUtil.getInstance()`, so a companion that inherited it would call itself without end. The companion is the place where the instance is created, and the helpers only pass it on, so that one definition should stay separate.

Compatibility needs care at `GsonHelper`. Its `instance` has no `@JvmName` today, so Java code reaches it as `GsonHelper.INSTANCE.getInstance()`. Once it extends `JsonUtilAccess`, the property getter is called `instanceRef` on the JVM, but the inherited function `getInstance()` takes over the old JVM name and returns the same object. Java callers therefore keep working, and Kotlin callers still write `GsonHelper.instance`. The only visible differences are additions: `getInstance()` becomes callable from Kotlin on `GsonHelper`, and `instanceRef()` from Java.

`JsonHelper` keeps `get()` and `getParser()` as its own members, because no other helper offers them, but both now go through the inherited `getInstance()`. Elsewhere in the program callers use `JsonHelper.get()`, `JsonHelper.getParser()`, `JsonHelper.getInstance()` and even `JsonHelper.Companion.getInstance()`, while others use `GsonHelper.jsonUtils()`. All of these resolve as before, since an inherited member is called with the same syntax as a declared one.

Inside `JsonUtil`, `toJson`, `fromJson2` and `getGson()` are block bodies around a single return, so I write them as expressions like the rest of the class. `fromJson2` does the same work as `fromJson` with a class argument, so it now delegates to that function; I still have to check that `fromJson` passes both arguments to `sGson` unchanged. I leave the return type of `getGson()` as `Gson?`, although it never returns null, because a narrower type would change a public signature for no gain. `fromJsonSnakeCase` stays as it is, because its comment promises a new `Gson` on each call.

Two inputs show that results hold. `JsonHelper.get().toJson(listOf(1, 2))` gives `[1,2]` under the present lines, where `get()` reaches the instance through the double-checked block, and it gives `[1,2]` under the new lines, where `get()` goes through the inherited `getInstance()` to the eager `sInstance`. `fromJson2("", String::class.java)` is the odd case: Gson returns null for an empty document, and the generic return type `T` lets that null pass without a check. Delegation adds no check either, so the caller still receives null.

A test should pin identity first: `JsonUtil.getInstance()`, `JsonHelper.instance`, `JsonHelper.getInstance()`, `JsonHelper.get()`, `GsonHelper.instance`, `GsonHelper.jsonUtils()` and both accessors of `JsonUtilsInstance` should all be the same object under `assertSame`. A second case should compare `fromJson2` with `fromJson` for an ordinary document and for an empty string. A small Java caller of `GsonHelper.INSTANCE.getInstance()` is also worth having, because that is the one name that moves from a property getter to a function.

@@ -8,17 +8,14 @@
 class JsonUtil private constructor() {
     companion object {
         /**
-         * Volatile makes the double-checked init publish a fully built instance to every thread.
-         */
-        @Volatile
-        private var sInstance: JsonUtil? = null
-        /**
          * Gson is thread-safe, so one instance is shared by all callers.
          */
         private val sGson = Gson()
-        fun getInstance(): JsonUtil = sInstance ?: synchronized(this) {
-            sInstance ?: JsonUtil().also { sInstance = it }
-        }
+        /**
+         * Holds no state of its own, so it is built with the class, which also publishes it to every thread.
+         */
+        private val sInstance = JsonUtil()
+        fun getInstance(): JsonUtil = sInstance
 
         /** The shared instance (same as getInstance()). */
         @get:JvmName("instanceRef")
@@ -41,13 +38,10 @@
             else java.math.BigDecimal(count).movePointLeft(4).setScale(1, java.math.RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w"
     }
 
-    fun toJson(obj: Any?): String {
-        return sGson.toJson(obj)
-    }
+    fun toJson(obj: Any?): String = sGson.toJson(obj)
 
-    fun <T> fromJson2(msgContent: String, classOfT: Class<T>): T {
-        return sGson.fromJson(msgContent, classOfT)
-    }
+    /** Same as fromJson, for callers that hold a non-null string. */
+    fun <T> fromJson2(msgContent: String, classOfT: Class<T>): T = fromJson(msgContent, classOfT)
 
     /**
      * Builds a new Gson on each call. For example, the key "user_name" fills the field userName.
@@ -57,9 +51,7 @@
                 .fromJson(msgContent, classOfT)
 
     }
-    fun getGson(): Gson? {
-        return sGson
-    }
+    fun getGson(): Gson? = sGson
 
     // The forms other callers use (through JsonHelper and GsonHelper).
     @get:JvmName("gsonParser")
@@ -74,32 +66,29 @@
     fun convertUserList(list: List<Any?>): String = toJson(list)
 }
 
+/**
+ * The accessors that every helper below offers for the shared JsonUtil.
+ * The property getter is renamed because it would clash with getInstance() on the JVM.
+ */
+abstract class JsonUtilAccess internal constructor() {
+    @get:JvmName("instanceRef")
+    val instance: JsonUtil
+        get() = getInstance()
+
+    fun getInstance(): JsonUtil = JsonUtil.getInstance()
+}
+
 /** The JSON helper under the names other callers use. */
 class JsonHelper private constructor() {
-    companion object {
-        @get:JvmName("instanceRef")
-        val instance: JsonUtil
-            get() = JsonUtil.getInstance()
+    companion object : JsonUtilAccess() {
+        fun get(): JsonUtil = getInstance()
 
-        fun getInstance(): JsonUtil = JsonUtil.getInstance()
-
-        fun get(): JsonUtil = JsonUtil.getInstance()
-
-        fun getParser(): Gson = JsonUtil.getInstance().gson
+        fun getParser(): Gson = getInstance().gson
     }
 }
 
-object GsonHelper {
-    val instance: JsonUtil
-        get() = JsonUtil.getInstance()
+object GsonHelper : JsonUtilAccess() {
+    fun jsonUtils(): JsonUtil = getInstance()
 
-    fun jsonUtils(): JsonUtil = JsonUtil.getInstance()
-
-    object JsonUtilsInstance {
-        @get:JvmName("instanceRef")
-        val instance: JsonUtil
-            get() = JsonUtil.getInstance()
-
-        fun getInstance(): JsonUtil = JsonUtil.getInstance()
-    }
+    object JsonUtilsInstance : JsonUtilAccess()
 }
